When a ParentChildInfo goes through a Parcel, the child's sex and account state are lost. Whatever the object held, the copy read back always has UserSex Unknown and State Normal. A screen restored from its arguments can therefore show the wrong sex, or treat a child whose account is in some other state as normal, with no error to hint at it.

Both values should survive the round trip, along with every field that is already carried. A missing or unrecognised value should still come back as Unknown or Normal, and must not make parcelling or reading fail.

The Parcel constructor reads strings from the parcel, but in two positions it passes constants instead: `UserSexType.Unknown` after the third string and `UserInfoState.Normal` after RegisterTime. `writeToParcel` is consistent with that, because it goes from UserPhone straight to RegisterTime and then to InvitationCode without writing either value. The comment above the constructor admits it. So nothing is misaligned; two fields are simply dropped and replaced by plausible values.

That plausibility is what makes the loss harmful. Normal is a real account state, so code that receives the copy cannot tell an account that is truly normal from one whose state was thrown away. DeviceFragment takes a list of these objects from its arguments with `getParcelableArrayList`. A Bundle usually hands back the live objects while it stays in memory, and only flattened arguments go through the Parcel constructor. The wrong values would therefore probably appear only after the system recreates the screen, which is easy to miss by hand.

Take a child whose sex is some constant other than Unknown, say Male for the sake of the example, and whose State is a constant called Frozen. Under the present code the parcel contains UserPhone, RegisterTime and InvitationCode in sequence, and the copy has Unknown and Normal. With the new code the sequence is UserPhone, "Male", RegisterTime, "Frozen", InvitationCode, and the copy has Male and Frozen. A child that already has Unknown and Normal reads back the same as before, except that the two names now travel in the parcel.

I write the constant's name rather than its ordinal. An ordinal is smaller, but it depends on declaration order and needs a bounds check when read, while a name identifies the constant directly and is easy to recognise when someone inspects a failure. `writeSerializable` would also carry an enum, but it brings Java serialization into a class that otherwise writes only longs and strings, and its reading side needs a cast. Both types live in an enums package and are used as constants here, so I take them to be ordinary enum classes, which is what `name` and `enumValues` need.

The position of the new strings matters because a parcel has no field labels. The constructor evaluates its arguments from left to right, so the sex has to be written between UserPhone and RegisterTime, and the state between RegisterTime and InvitationCode. If I appended both at the end of `writeToParcel`, the constructor would read the sex's slot from RegisterTime, and every later string would shift. Following the constructor order avoids temporary variables and keeps the two sides easy to compare.

Writing needs some care with null. These objects are probably filled from a server response, and a reflective JSON converter can leave a null in a property that Kotlin declares non-null. Today that does no harm here, because `writeToParcel` never touches UserSex or State. Calling `UserSex.name` directly would turn such an object into a crash while state is being saved. So `writeEnumName` accepts a nullable `Enum<*>` and writes `value?.name`, which gives a null string when there is no value.

Reading is the counterpart. `readEnumByName` reads one string, looks for the constant with that name and otherwise returns the fallback it was given. I prefer this to `enumValueOf`, which throws IllegalArgumentException for an unknown name and would need separate handling for null. The fallbacks remain Unknown and Normal, so an object with a null UserSex still reads back as Unknown, exactly as it does today. The string is consumed even when it matches nothing, so RegisterTime and InvitationCode stay aligned in that case too.

Both helpers go into the companion next to `newArray`. The reader is used in the arguments of a `this(...)` call, before any instance exists, so it cannot be an instance method, and keeping the writer beside it puts the two halves of the format in one place. The reader is inline with a reified type parameter because `enumValues` needs the concrete enum type. Both are private, so the change adds nothing to what other classes can call.

Two comments become false and have to change with the code. The one above the constructor says that the two fields are not parcelled, and the one on `writeToParcel` lists the field order without them. That second list is the only written description of the layout, so it needs UserSex and State in their exact places. The layout itself changes, but a parcel is a transient format that the same build normally writes and reads, so I see no need to accept the old sequence. If some code stores marshalled parcels on disk, that would have to be checked, though Android advises against doing so.

A test should write an object with a sex other than Unknown and a state other than Normal, reset the parcel's data position to 0, read it back through CREATOR and compare every field. RegisterTime and InvitationCode deserve distinct values, because they are the ones that a misplaced read would swap or shift. A second case should write a parcel by hand with a null string for the sex and an unknown name for the state, then expect Unknown and Normal with both later strings intact. Repeating the round trip for two objects in a single parcel would also show that each one consumes exactly what it wrote.

@@ -33,7 +33,8 @@
     val InvitationCode:String?
 ) :Parcelable {
 
-    // UserSex and State are not parcelled; they come back as Unknown and Normal
+    // UserSex and State are parcelled by constant name; Unknown and Normal are used only when the
+    // parcel holds no name or one that matches no constant
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -42,17 +43,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        UserSexType.Unknown,
+        parcel.readEnumByName(UserSexType.Unknown),
         parcel.readString(),
-        UserInfoState.Normal,
+        parcel.readEnumByName(UserInfoState.Normal),
         parcel.readString()
     ) {
     }
 
     /**
      * Field order here must match the Parcel constructor: four longs, then NickName, UserHead,
-     * UserPhone, RegisterTime, InvitationCode. Reordering, adding or dropping a write shifts every
-     * later read.
+     * UserPhone, UserSex, RegisterTime, State, InvitationCode. UserSex and State each take one
+     * string, the constant's name. Reordering, adding or dropping a write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(UserId)
@@ -62,7 +63,9 @@
         parcel.writeString(NickName)
         parcel.writeString(UserHead)
         parcel.writeString(UserPhone)
+        parcel.writeEnumName(UserSex)
         parcel.writeString(RegisterTime)
+        parcel.writeEnumName(State)
         parcel.writeString(InvitationCode)
     }
 
@@ -85,5 +88,26 @@
         override fun newArray(size: Int): Array<ParentChildInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an enum constant as its name, always as exactly one string.
+         *
+         * The value is nullable because an object filled in by reflection can hold null in spite
+         * of the declared type; null is written as a null string.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        /**
+         * Reads the one string written by [writeEnumName] and returns the constant of that name.
+         *
+         * Returns [fallback] when the string is null or matches no constant. The string is consumed
+         * either way, so the reads that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
